The "learn about Islam" screen only ever shows the first four records of the downloaded listing. Anything after the fourth record can never be reached. A shorter listing still produces four rows, and the extra rows are blank and do nothing when tapped. The screen should show exactly one row per record in the listing, however many there are, and tapping any row should play that record's file. If the listing has no records at all, the user should be told so instead of seeing an empty or blank list.

Today the download callback allocates videoList as a two-by-four array before reading anything. It then loops while i is below videoList[0].length, which is 4, and while readRecord succeeds. Each record puts column 1 into row 0 and column 3 into row 1. The adapter is built over videoList[0], so the list always has exactly four rows. The loop bound comes from the array size and not from the file, so the screen's capacity is hard-wired to four.

That causes two visible problems. A listing with more than four records is silently truncated, and records five onward never reach the screen. A listing with fewer than four records leaves trailing slots null, and the adapter still shows them as rows. The click handler's null check exists only to make those padding rows inert. The comment above that check says as much. An empty file gives four blank rows and nothing else.

I want the listing to decide the row count. The parsing loop should read until readRecord returns false, with no upper bound. videoList should then be allocated with exactly as many columns as records were read. Titles stay in row 0 and file names in row 1, so the click handler's videoList[1][position] and the adapter's objects[position] keep working unchanged.

I keep videoList as a String[][] field rather than switching to lists. Its shape is what both the adapter constructor and the click handler index into. Keeping it means the rest of the activity needs no change in how it reads the data. The record count is not known up front, so I collect into two ArrayLists while reading and copy them with toArray into freshly sized rows. I could count records in a first pass and read again, but that opens and parses the downloaded file twice for no benefit. Growing an array by hand would just reimplement ArrayList.

I also move the parsing out of the callback into a private method that takes the File and returns the filled two-row array. The callback then only deals with the outcome: assign, build the adapter, set it, or show the error. The method can wrap the read loop in try/finally so products.close() runs even when readRecord throws partway through. Today close is skipped on that path because it sits after the loop inside the try. I keep assigning the existing products field rather than a local, so the field still holds the reader as before.

Error handling stays as it is. FileReader's constructor throws FileNotFoundException before the CsvReader exists, and the callback's catch still prints the stack trace for it. An IOException from reading propagates out of the method, and the callback's second catch still shows its message in a toast. One small difference is in the failure path. Before, videoList was assigned the new array before reading, so a mid-file failure left a partly filled array in the field. Now the field is only assigned after a complete read, so a failed read leaves it as it was. No adapter is set on failure in either case, so no row can be tapped.

An empty listing needs a decision. Under the new sizing it yields videoList = new String[2][0], and toArray on an empty list with a zero-length target returns that same array. The adapter then has zero rows. A silently empty screen is hard to tell apart from a failed download that has not shown its toast yet. So when videoList[0].length is 0 after a successful read, I show a long toast saying the listing has no entries. The adapter is still set, so the list is correctly empty rather than stale.

Header handling does not change. The old comment notes that a header line counts as a record, and the new loop also takes every record as it comes. Skipping a first line would change what appears for listings that have no header, and nothing in the code tells me which kind the server sends. The documentation of the new method says that every record counts, including a header line if present.

The click handler's guard needs attention. Its comment talks about blank rows past the last record, and those no longer exist: every index below the adapter's count now maps to an element filled from a record. I keep the null check itself, because it is cheap and harmless. Dropping it gains nothing, and changing it to test for empty strings would change what happens for records whose column 3 is empty, which this task does not ask about. I rewrite the comment so it no longer describes padding rows. The link is still the folder URL plus the column-3 value, unencoded, exactly as now.

The file header comment says the activity keeps the first four records and mentions nothing about empty listings, so it has to change. The field comment on videoList says "two rows by four columns", which is no longer true. Both need rewording to say one column per record, allocated when a download succeeds.

Take a listing of three records with titles A, B, C and files a, b, c. Today videoList becomes {A, B, C, null} over {a, b, c, null}. The list shows four rows, the fourth is blank, and tapping it returns early. With the change, videoList becomes {A, B, C} over {a, b, c}, the list shows three rows, and tapping the third opens the player with the folder URL followed by c.

Take a listing of seven records. Today only the first four are read, the loop stops with i at 4, and records five to seven are never seen. With the change all seven are read. videoList is two rows of seven, the list shows seven rows, and tapping position 6 passes the folder URL plus the seventh record's column 3.

The only new imports are java.util.ArrayList and java.util.List. CsvReader, FileReader and Toast are already used in the same way. The adapter class needs no change: it hands its array to the ArrayAdapter super constructor, which takes the row count from the array length, and getView indexes the same array.

A test should pin down three things. A listing of N records produces exactly N rows, checked with more than four and with fewer than four. The link passed for the last row ends in that record's column-3 value. A listing with no records produces zero rows and the empty-listing message, not blank rows. A read failure partway through should still leave no adapter set.

@@ -1,9 +1,9 @@
 /*
- * Downloads a CSV listing asynchronously, keeps the first four records as title and file-name
- * pairs, and shows the titles in a list. The download callback fills videoList and sets the
- * adapter. Later, the item click listener reads the same array to build a link, which it passes to
- * the player screen. If the download fails or the file cannot be read, a toast shows the message
- * and no adapter is set.
+ * Downloads a CSV listing asynchronously, keeps every record as a title and file-name pair, and
+ * shows the titles in a list with one row per record. The download callback fills videoList and
+ * sets the adapter, and a toast says so when the listing has no records. Later, the item click
+ * listener reads the same array to build a link, which it passes to the player screen. If the
+ * download fails or the file cannot be read, a toast shows the message and no adapter is set.
  */
 package com.beltedex.thetruereligion;
 
@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnAboutIslam extends Activity {
 
@@ -36,8 +38,8 @@
 	private MyCustomAdapter videoAdapt;
 	ListView video;
 	/**
-	 * Two rows by four columns, allocated in the download callback, so it stays null until a
-	 * download succeeds.
+	 * Two rows with one column per listing record, allocated once the download callback has read
+	 * the whole listing, so it stays null until a download and read succeed.
 	 */
 	String[][] videoList;
 
@@ -55,25 +57,16 @@
 			public void callback(String url, File file, AjaxStatus status) {
 				if (file != null) {
 					try {
-						products = new CsvReader(new FileReader(file));
-						// Row 0 holds titles (column 1), row 1 holds file names (column 3)
-						videoList = new String[2][4];
-
-						int i = 0;
-						// Stops after four records, and every record counts toward them, including
-						// a header line if the file has one. With fewer records, the remaining
-						// slots stay null but the adapter still has four rows; for example, a
-						// three-record file fills indexes 0 to 2 and leaves index 3 null.
-						while (i < videoList[0].length
-								&& products.readRecord() == true) {
-							videoList[0][i] = products.get(1);
-							videoList[1][i] = products.get(3);
-							i++;
-						}
+						// Row 0 holds titles (column 1), row 1 holds file names (column 3), with
+						// one column per record, so the adapter has exactly one row per record.
+						videoList = readListing(file);
 						videoAdapt = new MyCustomAdapter(LearnAboutIslam.this,
 								R.layout.videoitem, videoList[0]);
 						video.setAdapter(videoAdapt);
-						products.close();
+						if (videoList[0].length == 0) {
+							Toast.makeText(LearnAboutIslam.this,
+									"The listing has no entries", Toast.LENGTH_LONG).show();
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -95,7 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View alert,
 					int position, long id) {
-				// A blank row past the last record has no file to play.
+				// Rows match the records read, so each one has an entry; a missing entry has no
+				// file to play.
 				if (videoList[1][position] == null)
 					return;
 				Intent intent = new Intent(LearnAboutIslam.this,
@@ -110,6 +104,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads every record of the downloaded listing. Row 0 of the result holds the titles (column
+	 * 1) and row 1 the file names (column 3), each sized to the number of records read. Every
+	 * record counts, including a header line if the file has one. The reader is closed even when
+	 * reading fails partway through.
+	 */
+	private String[][] readListing(File file) throws IOException {
+		List<String> titles = new ArrayList<String>();
+		List<String> fileNames = new ArrayList<String>();
+
+		products = new CsvReader(new FileReader(file));
+		try {
+			while (products.readRecord() == true) {
+				titles.add(products.get(1));
+				fileNames.add(products.get(3));
+			}
+		} finally {
+			products.close();
+		}
+
+		String[][] listing = new String[2][titles.size()];
+		titles.toArray(listing[0]);
+		fileNames.toArray(listing[1]);
+		return listing;
 	}
 
 	private class MyCustomAdapter extends ArrayAdapter<String> {
